A driver entry carries a position, but nothing tells how far that driver is from a given point, and a list of drivers can't be put in order of proximity. Any screen that wants the nearest driver has to do the geometry itself and decide alone what to do with drivers lacking a position. We want an entry to give its straight-line distance in metres from a latitude and longitude, or null when its position is incomplete, and a way to get a list of drivers nearest first, those without a position last, leaving the received list untouched.

The class comment says an entry holds a driver's position along with plate, phone, company id and status codes, and that entries come from MotoristaBaseResponse items. The position is offered only as raw numbers: the longitude setter stores its argument and nothing near it interprets the value. Two coordinates alone don't answer the question a position usually raises, which is how far away this driver is. That leaves the trigonometry and the handling of incomplete positions to whoever holds the entry.

I want two operations. One belongs to the instance and answers for a single driver: calcularDistancia takes a latitude and longitude in degrees and returns metres. The other is static, ordenarPorDistancia, and sits right after the list conversion, because a converted list is its natural input. The second relies on the first, so the figure shown beside a driver and the driver's place in the list can't disagree.

The tempting shortcut is to compare squared differences of degrees, which is enough for a rough ordering near the equator. It goes wrong elsewhere, since a degree of longitude shrinks with latitude, and it gives no figure in metres. The haversine formula needs only java.lang.Math, handles short distances well and works anywhere on the globe. I take 6371000 metres as the mean radius of the Earth. This is straight-line distance over a sphere, not road distance, and the method comment should say so.

I also considered keeping the distance as a field on the entry. That would be wrong here: the class extends RealmObject, so an ordinary instance field would become part of the stored schema, and the value depends on a reference point that changes between calls. Calculating on demand avoids both problems. The only new field is a static constant, which Realm does not persist. The generated proxy extends MotoristaBase and also creates plain instances with the no-argument constructor; additional methods leave both uses valid.

Inside the new methods I read coordinates through getLatitude and getLongitude instead of touching the fields. A managed entry and an unmanaged one then go through the same path, and there is no need to think about which kind a caller passes in.

An incomplete position needs a definite answer. If either coordinate is null, the distance is null; zero would claim that the driver is exactly at the point, and a huge sentinel could leak onto a screen as a real number. In the ordering, an entry with a null distance goes after every entry with a known one, and two such entries compare as equal. Collections.sort is stable, so equal entries keep their received order, which makes the result predictable.

Take a reference point at latitude 0, longitude 0, and a list with driver A at (0, 2), driver C with no latitude, and driver B at (0, 1). Today the list can only be read in the order A, C, B, and each entry gives back its raw numbers. With the new methods B reports about 111195 metres, A about 222390 metres and C null, and the ordered list is B, A, C. The list passed in still reads A, C, B, because the ordering works on a fresh ArrayList. That copy also matters if somebody passes a Realm result list, which does not allow its elements to be rearranged in place.

The 180 degree meridian is the other case worth checking by hand. A driver at (0, 179.5) and a point at (0, -179.5) differ by 359 degrees when the longitudes are simply subtracted. The formula squares the sine of half that difference, and the sine of 179.5 degrees has the same size as the sine of 0.5 degrees, so the result is again about 111195 metres and no special branch is needed. For points almost exactly opposite each other, rounding could push the square root slightly above 1 and make asin return NaN, so I cap it at 1.

The comparator calculates both distances on every comparison, so an entry is measured several times during one sort. I accept that for lists of drivers, which are probably modest, since the alternative is a helper holder type just to carry a number. An empty list gives an empty list, while a null list fails when the copy is made, and I leave that as a caller error.

Tests should pin the one-degree distance within a small tolerance, zero for the driver's own position, null when only the latitude or only the longitude is absent, and the meridian case. For the ordering they should cover the A, C, B example, two drivers without a position keeping their relative order, and the received list being unchanged afterwards. Unmanaged instances suffice for all of this. The class comment should also mention the new ability, since it summarises what an entry offers.

@@ -1,5 +1,6 @@
 /*
- * Holds a driver entry with position, plate, phone, company id and status codes, filled from
+ * Holds a driver entry with position, plate, phone, company id and status codes, tells how far
+ * that position is from a given point and orders entries by that distance. Entries are filled from
  * MotoristaBaseResponse items. Only the list overload of fromResponse is public, so callers
  * convert whole lists and each item passes through the private single-item overload. With no
  * @PrimaryKey field, Realm does not stop two entries with the same mIdMotoristaBase from being
@@ -10,11 +11,18 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import response.MotoristaBaseResponse;
 
 public class MotoristaBase extends RealmObject {
+    /**
+     * Mean radius of the Earth in metres. Being static, it is not part of the Realm schema.
+     */
+    private static final double RAIO_TERRA_METROS = 6371000d;
+
     private Long mIdMotoristaBase;
     private String mNome;
     private String mCpf;
@@ -83,6 +91,28 @@
         return motoristas;
     }
 
+    /**
+     * Returns a new list with the same drivers, nearest to the given point first. Drivers without
+     * a complete position go to the end, and ties keep the order of the received list, which is
+     * not changed.
+     */
+    public static List<MotoristaBase> ordenarPorDistancia(List<MotoristaBase> motoristas,
+            final double latitude, final double longitude) {
+        List<MotoristaBase> ordenados = new ArrayList<>(motoristas);
+        Collections.sort(ordenados, new Comparator<MotoristaBase>() {
+            @Override
+            public int compare(MotoristaBase primeiro, MotoristaBase segundo) {
+                Double distanciaPrimeiro = primeiro.calcularDistancia(latitude, longitude);
+                Double distanciaSegundo = segundo.calcularDistancia(latitude, longitude);
+                if (distanciaPrimeiro == null || distanciaSegundo == null) {
+                    return (distanciaPrimeiro == null ? 1 : 0) - (distanciaSegundo == null ? 1 : 0);
+                }
+                return distanciaPrimeiro.compareTo(distanciaSegundo);
+            }
+        });
+        return ordenados;
+    }
+
     public Long getIdMotoristaBase() {
         return mIdMotoristaBase;
     }
@@ -131,6 +161,26 @@
         mLongitude = longitude;
     }
 
+    /**
+     * Straight-line distance in metres over the Earth's surface (haversine) from this driver to a
+     * point given in degrees, or null when the driver lacks a latitude or a longitude. It is not
+     * a road distance.
+     */
+    public Double calcularDistancia(double latitude, double longitude) {
+        if (getLatitude() == null || getLongitude() == null) {
+            return null;
+        }
+        double latitudeMotorista = Math.toRadians(getLatitude());
+        double latitudePonto = Math.toRadians(latitude);
+        double senoLatitude = Math.sin((latitudePonto - latitudeMotorista) / 2);
+        double senoLongitude = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double haversine = senoLatitude * senoLatitude
+                + Math.cos(latitudeMotorista) * Math.cos(latitudePonto)
+                * senoLongitude * senoLongitude;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * RAIO_TERRA_METROS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public boolean isPossuiTmov() {
         return mPossuiTmov;
     }
